Headers and footers cannot safely change while the list is on screen. After a header is removed, or the load-more row is replaced, the list can go on showing the old view, because a recycled row is reused for a different header or footer. Adding or removing a header, or adding a footer, shows nothing until someone refreshes the list, and a footer cannot be taken out at all.

Each header and footer row should always show its own view. Additions and removals should refresh the list themselves, and a footer should be removable through `removeFootView(View)`. The load-more row stays last.

The wrapper gives a header the view type `BASE_ITEM_TYPE_HEADER + position` and a footer `BASE_ITEM_TYPE_FOOTER` plus its index among the footers. `onCreateViewHolder` turns the number back into an index and picks the view stored there. The type therefore names a slot in the list, not a view, and that only holds up while the slots never change hands.

RecyclerView treats the view type as a promise that any holder of that type can serve any row of that type. Here a holder is built around one particular header or footer view, and as far as I can tell binding leaves those rows alone, which I should confirm. A recycled holder therefore comes back showing whatever view it was created with, even if the slot now belongs to another one.

Take headers A and B over three items. A has type 100000 and B has 100001. Remove A and refresh: B is now at position 0, so `getItemViewType(0)` gives 100000. The holder recycled under that number still contains A, so RecyclerView probably reuses it without calling `onCreateViewHolder`, and the header that was just removed appears again.

The load-more row has the same fault, and there the class triggers the refresh itself. With one footer F and load-more view L, the types are 200000 and 200001. Passing M to `addLoadMoreFooter` leaves the type of the last row at 200001, so the recycled holder with L can fill it. Adding a footer G while L is present is worse: G takes over 200001 and L moves to 200002, so one view is wanted in two rows at once.

The cure is to tie the type to the view instead of the index. Each distinct view receives the next unused number from its base when it is first added, and no other view ever receives that number. In the header example A keeps 100000 and B keeps 100001, so after A is removed position 0 reports 100001 and can only get B's holder. In the load-more example M receives 200002, while G added next to L would receive 200002 and L would stay at 200001.

I considered leaving the types alone and putting the right view into the holder on bind. That needs a container around every header and footer, which would change the layout parameters callers have set on their views. Clearing the recycled pool on each change would also work, but it throws away the inner adapter's holders and needs a reference to the RecyclerView. Stable types deal with the cause and stay within the wrapper's own bookkeeping.

Headers and footers need the same bookkeeping, so I put it in one small private class, `FixedRows`, with one instance for each. It holds the ordered views, an optional last view for load-more, and the type of each view. That replaces `footers()`, which builds a fresh list on every call just to keep load-more at the end. `viewAt` gives the same order, because any index past the ordinary views yields the last view.

The map from view to type has to outlive a removal. A load-more row may well be cleared with null and set again many times, and a fresh number each time would leave a useless recycled holder behind on every round. Remembering the number lets the returning view get its old type and its old holder. A `WeakHashMap` does this without keeping discarded views alive, and since the numbers come from a counter that only goes up, an entry that disappears never frees its number for another view.

The lookup in `onCreateViewHolder` becomes a search of the views currently in the list for the requested type. These lists are a handful of entries long, so a loop is fine. A type that matches none of them goes on to the inner adapter as before. The clash with inner types changes shape slightly: an inner type is misread only if it equals the type of a header or footer present now, but those numbers can climb above the base plus the count as distinct views pass through, so the comment on the constants has to say so.

`getItemViewType` does simple arithmetic today and never throws for a position outside the list. A header index of -1 gives 99999, and a position past the last footer gives the footer base plus its index. An indexed lookup would turn those calls into exceptions, so `typeAt` returns base plus index for any index outside its rows. Nothing is shown at such positions, and a caller that asks with a stale position gets the same number as today.

Then there is the refresh. `addLoadMoreFooter` already calls `notifyDataSetChanged`, while the header methods and `addFootView` leave it to a later notify. I make them all refresh. The program's load-more list view adds and removes headers through this wrapper, and its template list adds its load-more view through `addFootView`. If those calls come before the adapter is set, nothing is observing yet and the refresh has no effect; if a caller already notifies afterwards, the second notify is merely redundant.

Finer notifications such as `notifyItemRemoved` look tempting, but they run animations during which the old holder keeps its view attached. A header put back within that time would be needed by a new holder while the old one is still fading out, and a view can have only one parent. A full refresh avoids that and matches what load-more does now. The cost is that a change made in the middle of a layout pass would now be rejected by RecyclerView, as already applies to `addLoadMoreFooter`; callers probably do not do that, but it is worth a look.

Removal needs two small decisions. Removing a view that is not in the list leaves everything as it is, so it skips the refresh. `removeFootView` deals only with footers added through `addFootView`; the load-more row keeps its own way out, which is passing null to `addLoadMoreFooter`. Adding the same view twice still produces two rows, as it does today, and I leave that alone.

A test should pin the types down directly. With headers A and B, it records the type at position 1, removes A, and expects position 0 to report that same number. It should replace the load-more view and expect a new type, clear it and set it again and expect the old one back, and add a footer after load-more and expect load-more to stay last with its type unchanged. An observer on the wrapper should see one change for each addition and for each successful removal, and none for removing an unknown view. On a real RecyclerView, swapping the load-more view and laying out again should show the new view in the last row.

@@ -1,8 +1,8 @@
 /*
  * Positions run headers, then the inner adapter's items, then footers. With H headers and N items,
  * position p < H is header p, p from H to H+N-1 is inner item p-H, and every later position is a
- * footer. Each header and footer has its own view type, a base constant plus its index, and
- * onCreateViewHolder maps that type back to the stored view. Any other type is created, bound and
+ * footer. Each header and footer view has a view type of its own, which it keeps while rows around
+ * it come and go, and onCreateViewHolder maps that type back to the view. Any other type is created, bound and
  * attached by the inner adapter.
  */
 package com.garlanex.app.store.base.adapter.wrapper;
@@ -17,22 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter with header views before its items and footer views after them; the load-more
- * footer, if any, is always the last row. Headers and footers span the whole width of a grid.
+ * footer, if any, is always the last row. Headers and footers span the whole width of a grid, and
+ * can be added and removed while the list is on screen.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * An inner view type from 100000 to 100000+H-1, or from 200000 upward within the footer count,
-     * would be taken for a header or footer in onCreateViewHolder.
+     * The view types of headers count up from the first constant and those of footers from the
+     * second, one for each distinct view ever added. An inner view type equal to that of a header
+     * or footer now in the list would be taken for it in onCreateViewHolder.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFootViews = new ArrayList<>();
-    private View mLoadMoreFooter;
+    private final FixedRows mHeaders = new FixedRows(BASE_ITEM_TYPE_HEADER);
+    private final FixedRows mFooters = new FixedRows(BASE_ITEM_TYPE_FOOTER);
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -72,16 +75,6 @@
         return mInnerAdapter.getItemCount();
     }
 
-    private List<View> footers() {
-        // A fresh list is built on each call, so the load-more footer stays after every footer,
-        // even ones added later.
-        List<View> footers = new ArrayList<>(mFootViews);
-        if (mLoadMoreFooter != null) {
-            footers.add(mLoadMoreFooter);
-        }
-        return footers;
-    }
-
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -95,11 +88,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaders.typeAt(position);
         } else if (isFooterViewPos(position)) {
-            // This gives the index within footers(): e.g. with 1 header and 3 items, position 5 is
-            // footer 1, of type 200001.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // typeAt takes the index among the footers: e.g. with 1 header and 3 items, position 5
+            // is footer 1.
+            return mFooters.typeAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -107,13 +100,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Footer types are checked first because they are the larger ones. The index reads
-        // footers(), so with F added footers, type 200000+F is the load-more row.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < getFootersCount()) {
-            view = footers().get(viewType - BASE_ITEM_TYPE_FOOTER);
-        } else if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < getHeadersCount()) {
-            view = mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER);
+        // The type of a header or footer names that very view, wherever it stands now. A type that
+        // none of them has belongs to the inner adapter.
+        View view = mHeaders.viewOfType(viewType);
+        if (view == null) {
+            view = mFooters.viewOfType(viewType);
         }
         if (view != null) {
             // A view can have only one parent. If an earlier holder still holds this header or
@@ -180,34 +171,119 @@
         }
     }
 
+    /** Adds a header after the ones already there and refreshes the list. */
     public void addHeaderView(View view) {
-        // No notify is sent here or in the header removal and footer addition below; the list
-        // changes on screen only after a later notify.
-        mHeaderViews.add(view);
-    }
-
+        // The whole list is refreshed here and below. A single-row notify would animate, and the
+        // old holder would keep the view attached while a new one may already need it.
+        mHeaders.add(view);
+        notifyDataSetChanged();
+    }
+
+    /** Removes a header and refreshes the list; a view that is not a header is ignored. */
     public void removeHeaderView(View view) {
-        mHeaderViews.remove(view);
-    }
-
+        if (mHeaders.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds a footer after the others, but before the load-more footer, and refreshes the list. */
     public void addFootView(View view) {
-        mFootViews.add(view);
+        mFooters.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer added with addFootView and refreshes the list; any other view is ignored.
+     * The load-more footer is removed by passing null to addLoadMoreFooter.
+     */
+    public void removeFootView(View view) {
+        if (mFooters.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Sets the row shown last, replacing the previous load-more footer. */
     public void addLoadMoreFooter(View view) {
-        // Unlike header and footer additions, this refreshes the list; null removes the load-more
-        // row.
-        mLoadMoreFooter = view;
+        // Null removes the load-more row.
+        mFooters.setLast(view);
         notifyDataSetChanged();
     }
 
     public int getHeadersCount() {
-        return mHeaderViews.size();
+        return mHeaders.size();
     }
 
     public int getFootersCount() {
         // The load-more row counts as one more footer.
-        return mFootViews.size() + (mLoadMoreFooter == null ? 0 : 1);
+        return mFooters.size();
+    }
+
+    /**
+     * The headers or the footers, in order. A recycled holder may serve any row of its view type,
+     * and these rows are never bound, so each view has a type that no other view is ever given,
+     * not even after it has been removed.
+     */
+    private static class FixedRows {
+        private final int mBaseType;
+        private final List<View> mViews = new ArrayList<>();
+        // Stays after every view in mViews, even ones added later; null if there is none.
+        private View mLastView;
+        // Removed views stay here, so one that is put back gets its old type and its old holder.
+        // The weak keys let views that are gone for good be collected.
+        private final Map<View, Integer> mTypes = new WeakHashMap<>();
+        private int mNextType;
+
+        FixedRows(int baseType) {
+            mBaseType = baseType;
+            mNextType = baseType;
+        }
+
+        int size() {
+            return mViews.size() + (mLastView == null ? 0 : 1);
+        }
+
+        void add(View view) {
+            giveType(view);
+            mViews.add(view);
+        }
+
+        boolean remove(View view) {
+            return mViews.remove(view);
+        }
+
+        void setLast(View view) {
+            if (view != null) {
+                giveType(view);
+            }
+            mLastView = view;
+        }
+
+        int typeAt(int index) {
+            // No row is shown outside the list, but asking for its type must not throw.
+            if (index < 0 || index >= size()) {
+                return mBaseType + index;
+            }
+            return mTypes.get(viewAt(index));
+        }
+
+        /** Returns the view now in the list that has this type, or null. */
+        View viewOfType(int viewType) {
+            for (int i = 0; i < size(); i++) {
+                if (typeAt(i) == viewType) {
+                    return viewAt(i);
+                }
+            }
+            return null;
+        }
+
+        private View viewAt(int index) {
+            return index < mViews.size() ? mViews.get(index) : mLastView;
+        }
+
+        private void giveType(View view) {
+            if (!mTypes.containsKey(view)) {
+                mTypes.put(view, mNextType++);
+            }
+        }
     }
 }
